The merchant screen hover fix always shifts the hover test for the matched rectangle by a fixed 40 pixels. If that element is drawn at a different offset, as with another layout, a resource pack or a changed companion mod, the tooltip ends up at the wrong place. The only way to turn the shift off is to rebuild the mod. Users should be able to set the horizontal shift at launch, including zero to disable it. Bad values should be reported and ignored, not break hovering. Without an override, behaviour stays exactly as it is today.

Today both redirects in render subtract EMERALD_ENHANCEMENTS_HOVER_X_DELTA, a compile-time constant of 40, from the mouse X whenever emh_isTargetRect accepts the rectangle. Every other rectangle passes through untouched. The shift itself is sound. The weakness is that the distance is baked in. The rectangle match already allows 8 pixels of slack in X and 3 in Y because the position may drift, yet the shift it applies has no slack at all. If the element is drawn 32 or 48 pixels away, the hit box is off by 8 and the tooltip flickers at the edge or misses entirely. There is also no way to neutralise the mixin short of removing the mod.

I want one launch-time setting, read once as a JVM system property, that overrides the shift. A system property fits because the mixin runs in a static context with no config plumbing. The file already relies on the standard library and SLF4J, and reading System.getProperty needs nothing new. A config file would need a loader and a stored format that this class has no business owning. I name the property talsator.merchantHover.xDelta so it sits under the same prefix as the logger name.

The resolved value keeps the name EMERALD_ENHANCEMENTS_HOVER_X_DELTA, so both redirect bodies keep reading the same field. It becomes the result of a small @Unique static resolver instead of a literal. The literal 40 moves to DEFAULT_HOVER_X_DELTA. The resolver logs a warning when it rejects input, so the field declaration has to come after LOGGER, or the logger would still be null during class initialisation. For that reason I reorder the two declarations in the same spot.

The resolver returns the default when the property is absent or blank. It trims and parses the value. It accepts any integer whose absolute value is at most MAX_HOVER_X_DELTA, which is 256, wide enough for any sensible GUI offset. Everything else falls back to the default with a warning that names the property and the raw text. That covers non-numbers, which throw NumberFormatException, and out-of-range numbers. Negative values are allowed on purpose. They mean the element is drawn to the left, and subtracting a negative delta moves the test point right, which is the mirror of the current case.

Zero means off. In both redirects I guard the match with EMERALD_ENHANCEMENTS_HOVER_X_DELTA != 0 before calling emh_isTargetRect. Subtracting zero would give the same hover result anyway. The real point of the guard is the one-time log. Without it, a disabled shift would still print "Hover redirect active ... pointX 230.0->230.0", which is misleading when someone is checking whether the setting took effect. The invoker call at the end of each redirect stays as it is, so unmatched rectangles keep their exact current result.

Two examples. With no property set, the delta resolves to 40. A mouse at X 230 over a rectangle at (186, 35, 22, 21) is tested as 190, exactly as the current lines do, and the first match logs once. With -Dtalsator.merchantHover.xDelta=0, the guard short-circuits, pointX 230 is passed through unchanged, and nothing is logged. With a value of "abc" or 400, a warning appears at class load and the shift stays at 40.

The inline comment in the (D,D) redirect speaks of moving the point "40 left". Once the delta is configurable that is only true by default, so I reword it in terms of the delta and keep 40 as the default example. The file header comment still holds: each redirect subtracts the delta only for rectangles that pass emh_isTargetRect. The class Javadoc is also unaffected.

A test should pin down the resolver. It should return 40 for a missing, blank or unparseable property and for values above 256 or below -256. It should return the parsed value for 0, 32, -24 and " 48 " with surrounding spaces. For the redirects, a test should check that with a delta of 0 the invoker receives the original pointX for the target rectangle, and that with the default a pointX of 230 becomes 190. Because the field is static final, each delta case probably needs its own class load, or the test calls the resolver directly.

@@ -23,9 +23,24 @@
 @Mixin(class_492.class)
 public abstract class MerchantScreenHoverHitboxOffsetMixin {
 
-	private static final int EMERALD_ENHANCEMENTS_HOVER_X_DELTA = 40;
+	/**
+	 * Horizontal offset, in pixels, used when no override is given.
+	 */
+	private static final int DEFAULT_HOVER_X_DELTA = 40;
+
+	/**
+	 * System property that overrides the offset, e.g. -Dtalsator.merchantHover.xDelta=32. A value of 0
+	 * turns the shift off; negative values shift the other way. Values that do not parse, or whose
+	 * magnitude exceeds MAX_HOVER_X_DELTA, are ignored in favour of the default.
+	 */
+	private static final String HOVER_X_DELTA_PROPERTY = "talsator.merchantHover.xDelta";
+
+	private static final int MAX_HOVER_X_DELTA = 256;
 
 	private static final Logger LOGGER = LoggerFactory.getLogger("TalsaTor|MerchantHover");
+
+	// Declared after LOGGER so the resolver can warn during class initialisation.
+	private static final int EMERALD_ENHANCEMENTS_HOVER_X_DELTA = emh_resolveHoverXDelta();
 
 	/*
 	 * Expected rectangle of the offset element; position is matched with some tolerance.
@@ -50,6 +65,24 @@
 			&& Math.abs(rectX - EXPECT_X) <= 8;
 	}
 
+	@Unique
+	private static int emh_resolveHoverXDelta() {
+		String raw = System.getProperty(HOVER_X_DELTA_PROPERTY);
+		if (raw == null || raw.isBlank()) {
+			return DEFAULT_HOVER_X_DELTA;
+		}
+		try {
+			int value = Integer.parseInt(raw.trim());
+			if (Math.abs(value) <= MAX_HOVER_X_DELTA) {
+				return value;
+			}
+			LOGGER.warn("Ignoring {}={}: must be between -{} and {}", HOVER_X_DELTA_PROPERTY, raw, MAX_HOVER_X_DELTA, MAX_HOVER_X_DELTA);
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Ignoring {}={}: not an integer", HOVER_X_DELTA_PROPERTY, raw);
+		}
+		return DEFAULT_HOVER_X_DELTA;
+	}
+
 	@Redirect(
 		method = "render(Lnet/minecraft/client/gui/DrawContext;IIF)V",
 		at = @At(
@@ -61,9 +94,9 @@
 	private boolean emh_redirectIsPointWithinBounds_DD(class_492 self, int rectX, int rectY, int rectW, int rectH, double pointX, double pointY) {
 		double adjPointX = pointX;
 
-		if (emh_isTargetRect(rectX, rectY, rectW, rectH)) {
-			// Moving the point 40 left is the same as testing the rectangle moved 40 right. For
-			// example, a mouse at X 230 is tested as 190.
+		if (EMERALD_ENHANCEMENTS_HOVER_X_DELTA != 0 && emh_isTargetRect(rectX, rectY, rectW, rectH)) {
+			// Moving the point left by the delta is the same as testing the rectangle moved right by
+			// it. For example, with the default 40 a mouse at X 230 is tested as 190.
 			adjPointX = pointX - EMERALD_ENHANCEMENTS_HOVER_X_DELTA;
 			if (!emh_loggedOnce) {
 				emh_loggedOnce = true;
@@ -92,7 +125,7 @@
 		double py = pointY;
 		double adjPointX = px;
 
-		if (emh_isTargetRect(rectX, rectY, rectW, rectH)) {
+		if (EMERALD_ENHANCEMENTS_HOVER_X_DELTA != 0 && emh_isTargetRect(rectX, rectY, rectW, rectH)) {
 			adjPointX = px - EMERALD_ENHANCEMENTS_HOVER_X_DELTA;
 			if (!emh_loggedOnce) {
 				emh_loggedOnce = true;
